The widget location service saves the very first GPS update it receives and stops. Right after GPS wakes up, that first fix is often coarse, with an accuracy radius of hundreds of meters, so widgets can show weather for the wrong place even though a much better fix would arrive a few seconds later.

Starters should be able to ask for a required accuracy in meters through the start intent, under the name EXTRA_REQUIRED_ACCURACY. With it set, the service waits for a fix within that radius. If the timeout comes first, it saves the most accurate fix from this run, and only falls back to the cached position when the run produced no fix at all. Starts without the extra must behave exactly as they do now.

Today onStartCommand registers locationListener for GPS updates every 1000 ms and arms a timeout on activeJob that calls stopSelf. The listener is a method reference to reportLocation. The first update therefore sets locationReported, hands a SaveLocationUseCase.Params with the narrowed latitude and longitude to the use case, and calls stopSelf. Nothing looks at the Location's accuracy. When the timeout fires instead, onDestroy runs stopUpdates, which reads getLastKnownLocation("gps") only when locationReported is still false.

That is the gap. A GPS receiver that has just been switched on usually delivers a first position with a large radius that tightens over the next updates. The service throws those later updates away because it stops on the first one. The run has a whole timeout budget to spend, but it ends on the first update whenever GPS answers at all. A caller that cares about precision has no way to say so.

I want this to be opt-in, carried by the start intent. The starter object lives elsewhere and probably builds the intent without any extras. Every widget worker goes through Companion.fetch with LOCATION_TIMEOUT_WITH_FALLBACK and expects the service to finish about as fast as it does now. If waiting for accuracy became the default, runs that currently end after the first fix could run up to the full timeout, and that could collide with the worker's own fallback timing. So I add a public constant EXTRA_REQUIRED_ACCURACY naming a float extra in meters. A missing extra, zero or a negative value means the old rule: the first fix is reported at once. Only a positive radius changes behaviour. A starter has to use that name, which is why it is public.

The value is read in onStartCommand inside the serviceStarted block, next to the reset of locationReported, and stored in a volatile requiredAccuracy field. The intent can be null there. onStartCommand returns 1, START_STICKY, for the start that did the setup, and a sticky restart delivers a null intent. That case must fall back to 0, meaning no threshold. A second start that arrives while a run is active still returns 2 before any setup, so its extra is ignored, just as everything else about such a start already is. I think that is acceptable and consistent: one run, one set of parameters.

The listener now points at a new onLocationUpdate instead of reportLocation. It stays a single final instance, because removeUpdates in stopUpdates must receive exactly the registered object, as its comment says. onLocationUpdate asks isAccurateEnough. That returns true when requiredAccuracy is 0 or less, which keeps the old path. Otherwise it is true only when the fix hasAccuracy and getAccuracy is at most the required radius. A fix without any accuracy cannot be shown to be inside the radius, so it does not qualify. An accurate-enough fix clears the candidate and goes to reportLocation unchanged, so the saved Params, the "gps" source string and the System.currentTimeMillis time stay exactly as they are.

A fix that misses the radius is not simply dropped. It competes for bestCandidate, an AtomicReference<Location>. The comparison sits in a small static isMoreAccurate. Anything beats an empty slot. A fix without accuracy never replaces an existing one. A fix with accuracy beats one without. Between two fixes with accuracy the smaller radius wins, and a tie goes to the newer one because the comparison uses <=. I use AtomicReference rather than a plain field because stopUpdates is public and is also called from a coroutine helper elsewhere in the program, probably not always on the main looper. The updates themselves arrive on the main looper.

stopUpdates is where the candidate pays off. When nothing was reported, it first takes bestCandidate with getAndSet(null), so the same candidate cannot be saved twice if stopUpdates runs more than once for a run. Only when that is null does it read the cached GPS fix, as before. I prefer the fresh candidate over the last known fix even if the cached one happens to report a smaller radius. The cached fix can be arbitrarily old, and a coarse fix from right now is a better answer to where the device is than a sharp one from hours ago. The "nothing is saved when null" behaviour stays for the case where both are missing.

Consider a start with EXTRA_REQUIRED_ACCURACY of 50. Say updates arrive with accuracies of 120 m and then 30 m. Today the 120 m fix is saved as soon as it arrives and the service stops. With the new lines, the 120 m fix becomes bestCandidate, the 30 m fix passes isAccurateEnough and is reported, and the run stops there. If instead only 120 m and 80 m fixes come before the timeout, the 80 m fix replaces the 120 m one as candidate. The timeout calls stopSelf, and stopUpdates saves the 80 m fix rather than whatever getLastKnownLocation returns.

Now consider a start without the extra, which is what every current caller sends. requiredAccuracy is 0, isAccurateEnough returns true for the first update, bestCandidate is cleared and was empty anyway, and reportLocation runs just as it does today. With GPS disabled no updates are requested, the candidate stays null, and the timeout path reads the last known GPS fix, again as today. So the callers keep getting what they get now.

Edge cases. bestCandidate is reset to null on every new run in onStartCommand, so a candidate from an earlier run can never leak into a later one. If an accurate fix arrives after a coarse one, the candidate is cleared before reportLocation, so nothing stale lingers until onDestroy. After reportLocation, locationReported is true, so stopUpdates will not touch the candidate even if a late coarse update slipped into it before removeUpdates. Negative or NaN extras are worth a thought. A negative value disables the threshold through the <= 0 check. NaN makes required <= 0.0f false, and every accuracy comparison with NaN is false too, so no fix ever qualifies. The run then behaves as "best candidate at timeout", which is a harmless outcome for a nonsensical input.

I also considered putting the threshold check inside reportLocation itself. But stopUpdates calls reportLocation for its fallback, and that fallback must save whatever it has regardless of accuracy. Keeping reportLocation as "save this and stop" and adding the decision in front of it keeps both paths honest. I also considered a fixed default radius for everyone. I rejected it for the timing reason above and because it would silently change what all the widget workers receive.

Several comments become false and need mending. The class header says the first update reaches reportLocation and that the fallback is the last known position. The locationReported doc says stopUpdates only decides about the last known position. The stopUpdates opening comment and the timeout comment in onStartCommand say the same. Each gets rewritten to mention the candidate and the required radius. The comment about GPS being off still holds, since without updates there is no candidate and only the last-known fallback remains. AtomicReference needs a new import next to AtomicBoolean.

A test should pin down four cases using a shadow location manager. Without the extra, the first simulated fix is saved immediately, even if coarse. With the extra at 50, a 120 m fix is not saved and a following 30 m fix is. With the extra and only coarse fixes, advancing past LOCATION_TIMEOUT saves the most accurate of them and not the last known location. With a null restart intent, the service falls back to reporting the first fix. It is also worth asserting that the use case is invoked exactly once per run in the candidate path, which guards the getAndSet behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs as a short foreground service that gets one GPS position and saves it through
  * SaveLocationUseCase. onStartCommand posts the notification, requests GPS updates on the main
- * looper and arms a timeout that calls stopSelf. The first update reaches reportLocation, which
- * saves it and stops the service. Stopping ends in onDestroy, whose stopUpdates falls back to the
- * last known GPS position when nothing was reported, then removes the listener, the timeout and
- * the notification. The serviceStarted and locationReported flags carry state between these calls.
+ * looper and arms a timeout that calls stopSelf. Updates reach onLocationUpdate; the first one
+ * goes on to reportLocation, which saves it and stops the service, unless the start intent carried
+ * EXTRA_REQUIRED_ACCURACY. Then only an update whose accuracy is within that radius is reported
+ * at once, and coarser ones are kept as the best candidate so far. Stopping ends in onDestroy,
+ * whose stopUpdates reports the best candidate, or else the last known GPS position, when nothing
+ * was reported, then removes the listener, the timeout and the notification. The serviceStarted
+ * and locationReported flags carry state between these calls.
  */
 package com.ralretix.geolocation;
 
@@ -33,6 +36,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,6 +52,12 @@
     public static final LocationServiceStarter Companion = new LocationServiceStarter(NativeLocationService.class);
     public static final int INITIAL_STATE = 0;
     /**
+     * Optional float extra on the start intent: the accuracy radius in meters a fix must reach to
+     * be reported before the timeout. Missing, zero or negative keeps the old behaviour of
+     * reporting the first fix.
+     */
+    public static final String EXTRA_REQUIRED_ACCURACY = "required_accuracy_m";
+    /**
      * IO dispatcher with a SupervisorJob, so one failing child coroutine does not cancel the
      * others; onDestroy cancels this job.
      */
@@ -58,9 +68,19 @@
     public final kotlin.Lazy<SaveLocationUseCase> locationSink = KoinJavaComponent.inject(SaveLocationUseCase.class);
     /**
      * Reset to false on each start and set by reportLocation; stopUpdates reads it to decide
-     * whether to use the last known position.
+     * whether to use the best candidate or the last known position.
      */
     public final AtomicBoolean locationReported = new AtomicBoolean(false);
+    /**
+     * Most accurate update of the current run that did not meet requiredAccuracy; cleared on each
+     * start.
+     */
+    public final AtomicReference<Location> bestCandidate = new AtomicReference<>(null);
+    /**
+     * Accuracy radius in meters read from EXTRA_REQUIRED_ACCURACY on each start; 0 or less means
+     * any fix is reported at once.
+     */
+    public volatile float requiredAccuracy = 0.0f;
     /**
      * Main-thread handler that holds only the timeout; removeCallbacksAndMessages(null) clears
      * every pending post on it.
@@ -70,7 +90,7 @@
      * Kept as one instance because removeUpdates must receive the same listener that was
      * registered.
      */
-    public final LocationListener locationListener = this::reportLocation;
+    public final LocationListener locationListener = this::onLocationUpdate;
     public final kotlin.Lazy<NotificationManagerCompat> notificationManager = kotlin.LazyKt.lazy(() -> NotificationManagerCompat.from(this));
     /**
      * Guards onStartCommand so setup runs once per run; stopUpdates sets it back to false.
@@ -78,10 +98,16 @@
     public final AtomicBoolean serviceStarted = new AtomicBoolean(false);
 
     public final void stopUpdates() {
-        // Report the last known position if no update arrived while running
+        // Report the best coarse update, or else the last known position, if no update was
+        // reported while running
         if (!this.locationReported.get()) {
-            // Only the GPS provider's cached fix is read; when it is null, nothing is saved.
-            Location location = getLocationManager().getLastKnownLocation("gps");
+            // A fresh update from this run is preferred over the cached fix, even when it missed
+            // requiredAccuracy.
+            Location location = this.bestCandidate.getAndSet(null);
+            if (location == null) {
+                // Only the GPS provider's cached fix is read; when it is null, nothing is saved.
+                location = getLocationManager().getLastKnownLocation("gps");
+            }
             if (location != null) {
                 reportLocation(location);
             }
@@ -102,6 +128,41 @@
         // Looked up again on every call rather than cached.
         Object system = ctx.getSystemService("location");
         return (LocationManager) system;
+    }
+
+    public void onLocationUpdate(Location location) {
+        if (isAccurateEnough(location)) {
+            this.bestCandidate.set(null);
+            reportLocation(location);
+            return;
+        }
+        // Coarser fixes wait for the timeout in case no accurate one arrives.
+        Location previous = this.bestCandidate.get();
+        if (isMoreAccurate(location, previous)) {
+            this.bestCandidate.set(location);
+        }
+    }
+
+    public boolean isAccurateEnough(Location location) {
+        float required = this.requiredAccuracy;
+        // Without a required radius every fix counts, as the first fix always did.
+        if (required <= 0.0f) {
+            return true;
+        }
+        // A fix that carries no accuracy cannot be shown to be within the radius.
+        return location.hasAccuracy() && location.getAccuracy() <= required;
+    }
+
+    public static boolean isMoreAccurate(Location location, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        // A fix with an accuracy beats one without; between two, the smaller radius wins, and a
+        // tie goes to the newer one.
+        return !previous.hasAccuracy() || location.getAccuracy() <= previous.getAccuracy();
     }
 
     public void reportLocation(Location location) {
@@ -159,13 +220,17 @@
             // Removes a timeout left from an earlier run before a new one is armed.
             this.activeJob.removeCallbacksAndMessages(null);
             this.locationReported.set(false);
+            this.bestCandidate.set(null);
+            // A sticky restart delivers a null intent, which keeps the old behaviour.
+            this.requiredAccuracy = intent != null ? intent.getFloatExtra(EXTRA_REQUIRED_ACCURACY, 0.0f) : 0.0f;
             // When GPS is off, no updates are requested, so the run can only end through the
             // timeout and the last-known fallback.
             if (getLocationManager().isProviderEnabled("gps")) {
                 // Updates come every 1000 ms with a 0 m minimum distance.
                 getLocationManager().requestLocationUpdates("gps", 1000L, 0.0f, this.locationListener, Looper.getMainLooper());
             }
-            // Without a fix the run ends after the location timeout, reporting the last known one.
+            // Without a fix that meets requiredAccuracy the run ends after the location timeout,
+            // reporting the best candidate of this run or else the last known one.
             this.activeJob.postDelayed(this::stopSelf, ILocationServiceKt.LOCATION_TIMEOUT);
             // 1 is START_STICKY and is returned only for the start that did the setup.
             return 1;
